Typing and dragging in the feedback box does more work than it needs to. Each keystroke copies the whole message just to learn whether it is empty, so the cost grows with the length of the text, and each touch event repeats the same request to the surrounding scroll view. Make both paths cheap, with submit enabling and scrolling inside the box behaving exactly as they do now.

Two callbacks here run at input rate. onTextChanged fires on every change to the text, and once a score exists it calls charSequence.toString().isEmpty(). The sequence passed in is the edit box's own editable buffer, so toString() builds a fresh String holding the full message, which is thrown away after one emptiness test. The cost follows the length of the message, although the question only needs the length itself. The touch listener on mSuggestionEdit has a milder form of the same problem: it calls requestDisallowInterceptTouchEvent(true) for every event, including the stream of moves during a drag.

For the text I read charSequence.length(), which answers the question without allocating. The three branches that set the button then collapse into one condition: a score other than -1 and a length above zero. I considered working out from before and count whether emptiness could have flipped and skipping setEnabled otherwise, but setting a view to the state it already has is cheap in the platform, so that would add arithmetic for almost no gain. Keeping the button a plain function of score and text is easier to trust.

For touches, the platform keeps the disallow flag for the rest of a gesture and resets it when the gesture ends or a new one starts. The first event a view receives in any gesture is the down event, so asking at that point covers the moves that follow. I compare getActionMasked() with ACTION_DOWN and still return false, so the edit box goes on handling its own touches. The one difference is that the request is no longer repeated mid-gesture. If something else withdrew it during a drag, the present code would restore it on the next event and the new code would not. I expect nothing here does that, but a drag on a device still has to confirm it.

Take a score of 4 and a 2,000-character message that gains one more character. At present a 2,001-character String is created, isEmpty() gives false and the button is enabled; afterwards length() gives 2001 and the button is enabled with no copy. With the score still at -1, typing ok leaves the button disabled both ways, and there the condition stops before looking at the text. For a drag delivering one down, thirty moves and one up, the scroll view is asked 32 times today and once afterwards.

Tests should pin the button state for the four combinations of score present or absent and text empty or not, including clearing the text after a score is chosen. A message made only of spaces counts as non-empty now and must continue to. For touch, a long message should still scroll inside the box when dragged. The settings and user centre screens open this activity by class alone, so nothing changes for them.

@@ -132,7 +132,11 @@
         mSuggestionEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mScrollLayout.requestDisallowInterceptTouchEvent(true);
+                // The request holds until the gesture ends, so asking once on the down event
+                // covers all the moves that follow it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mScrollLayout.requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             }
         });
@@ -217,15 +221,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before,
                 int count) {
-            if (mSatisfaction == -1) {
-                mSubmitButton.setEnabled(false);
-                return;
-            }
-            if (charSequence.toString().isEmpty()) {
-                mSubmitButton.setEnabled(false);
-            } else {
-                mSubmitButton.setEnabled(true);
-            }
+            // Runs on every keystroke: the length alone tells whether there is text, while
+            // toString() would copy the whole message each time.
+            boolean hasScore = mSatisfaction != -1;
+            mSubmitButton.setEnabled(hasScore && charSequence.length() > 0);
         }
 
     }
